While a repair list is loading or reloading, the user sees only a moving bar with no words, so on a slow connection it is unclear what the screen is doing. Both progress rows should also show a short Chinese message saying that content is loading.

Both listProgressItem and reloadProgressItem emit exactly one thing, a LinearProgressIndicator stretched with fillMaxWidth. No progress value is passed, so the bar is indeterminate: it shows activity but not how far along it is or what is happening. Someone on a weak connection gets a thin moving line and has to guess whether the list is being fetched or the screen is stuck. The need comes from the fragments themselves, since neither holds any text.

I put the wording inside the two existing values and keep their names and the LazyItemScope receiver, so any screen that already passes them to a lazy-list item still compiles and gains the message. A separate caption fragment would have to be placed by each screen and could easily be forgotten. Since the bar fills the width, these items probably sit in vertical lists, where several elements emitted by one item are laid out one under another, so the caption lands below the bar without a Column. I use bodySmall from MaterialTheme so that it reads as a secondary hint and follows the active theme.

The wording has to suit a first load as well as a reload, so I use the same neutral sentence, 正在加载，请稍候…, in both. The two stay separate values, so either can be reworded later without touching the other. The one visible side effect is that each row grows by the height of a small text line while it is shown. That deserves a look on the real screens, because the content underneath probably shifts a little more when loading ends.

Today, composing listProgressItem in a LazyColumn gives a bar and no text node; afterwards it gives the same bar plus one node reading 正在加载，请稍候…. The same holds for reloadProgressItem. A Compose UI test should place each value in its own LazyColumn item and assert that the message is displayed and that the indeterminate bar is still present.

@@ -39,10 +39,15 @@
 internal val refreshText: @Composable RowScope.() -> Unit = { Text("刷新") }
 /**
  * With no progress value, the bar is indeterminate, and fillMaxWidth stretches it across the list
- * item's width.
+ * item's width. The caption says in words that content is loading; it needs no container of its
+ * own because a vertical lazy list places everything one item emits from top to bottom.
  */
 internal val listProgressItem: @Composable LazyItemScope.() -> Unit = {
     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    Text(
+        "正在加载，请稍候…",
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 internal val rereadText: @Composable RowScope.() -> Unit = { Text("重新读取") }
 internal val viewAllText: @Composable RowScope.() -> Unit = { Text("查看全部维修单") }
@@ -61,8 +66,16 @@
  */
 internal val refreshTextButton: @Composable RowScope.() -> Unit = { Text("刷新") }
 internal val legacyOrderText: @Composable RowScope.() -> Unit = { Text("旧版工单") }
+/**
+ * Same bar and caption as listProgressItem, kept as its own value so that the wording shown during
+ * a reload can change separately.
+ */
 internal val reloadProgressItem: @Composable LazyItemScope.() -> Unit = {
     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    Text(
+        "正在加载，请稍候…",
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 /**
  * A null contentDescription keeps accessibility services from announcing the icon, so the Text
